The absence picker always shows its media section, so a host that does not want photos or scans on an absence cannot leave it out. Let hosts switch it off through an attachmentsEnabled property, on by default. When off, the section is hidden, camera, gallery or scan results that arrive late add nothing, and media already loaded is left alone.

The view passes every media result straight to the embedded manager. onPhotoUriPicked hands over whatever Uri it gets, onPhotoUriTaken hands over the flag, and onScanDocumentUriTaken hands over the scan. None of them has a condition, and the file comment describes launchers and results as simply forwarded. A host that wants an absence form without attachments therefore has no switch on this view. It would have to reach for the manager's widget itself, and results would still flow into it.

I want one Boolean on the picker, attachmentsEnabled, whose setter sets the manager's visibility to VISIBLE or GONE. It starts as true, and the initializer writes the field without running the setter, so the binding is not read before a constructor inflates it. With the default, hosts that never touch the property see the same section and the same forwarding. The dialog that builds this picker and relays results to it needs no change.

Hiding alone is not enough. A camera or gallery screen can be open when the option is turned off, and its result then comes back to a hidden section. The user would save media they can neither see nor remove. So the callbacks consult the option too. For the picture cases I prefer reporting a cancellation to returning early: the parameter types already allow for one, null for a picked Uri and false for a taken photo, and the manager probably uses that moment to drop its pending state. A GmsDocumentScanningResult is non-null and has no such form here, so a late scan is simply ignored.

Take onPhotoUriTaken(true) with attachments off. Today there is no such option and the manager receives true; with the option off it receives false, and with it on it still receives true. Likewise a content Uri given to onPhotoUriPicked arrives as null when the option is off and unchanged when it is on. A false or null input comes through the same either way. Turning the option back on shows the section again, but a result dropped in the meantime does not come back.

Switching off must not strip media from an existing absence. I considered clearing the manager, but that would turn a display choice into data loss on the next save. The setter touches only visibility, so whatever setEvent loaded stays where it is. The file comment says getEvent uses the visible media; I take that to mean media not removed by the user, and it still has to be checked that it does not depend on the widget being shown. A test should load an absence with one attachment, turn the option off, and expect the section to be gone and the built event to keep that attachment. It should also send a picked Uri, a taken photo and a scan while off, expect nothing new, and repeat the picked Uri with the default to see it arrive.

@@ -1,7 +1,8 @@
 /*
  * Edits a work-absence event inside an inflated interval-picker layout. Overridden properties
  * expose the layout's widgets to the generic base picker. Image, camera, scan and crop launchers,
- * and their results, are forwarded to the embedded media manager. setEvent loads an event's paid
+ * and their results, are forwarded to the embedded media manager. A host can switch attachments
+ * off, which hides that manager and keeps late media out of it. setEvent loads an event's paid
  * interval and media into the widgets, and getEvent builds a new WorkAbsenceEvent from the
  * interval picker, the paid state, the visible media and the extracted extras and ID. Each
  * constructor inflates the binding before setupComponents, because the overridden properties read
@@ -72,17 +73,29 @@
             mediaManagerView.setCropImageLauncher(cropImageLauncher)
         }
 
-    // These result callbacks are passed unchanged to the media manager; this view keeps no state
-    // of its own for them.
+    // Whether the host offers media attachments for the absence. Turning this off only hides the
+    // media manager; the media it already holds stays in it. As with the launchers, the
+    // initializer does not call the setter, so the binding is not read before inflation.
+    var attachmentsEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.mediaManagerView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // These results are passed unchanged to the media manager while attachments are enabled. A
+    // picture that arrives after they were turned off is reported as cancelled, so that nothing
+    // is attached out of sight. A scan result has no cancelled form here and is ignored instead.
     fun onPhotoUriPicked(photoUri: Uri?) {
-        binding.mediaManagerView.onPhotoUriPicked(photoUri)
+        binding.mediaManagerView.onPhotoUriPicked(if (attachmentsEnabled) photoUri else null)
     }
 
     fun onPhotoUriTaken(photoTaken: Boolean) {
-        mediaManagerView.onPhotoUriTaken(photoTaken)
+        mediaManagerView.onPhotoUriTaken(photoTaken && attachmentsEnabled)
     }
 
     fun onScanDocumentUriTaken(result: GmsDocumentScanningResult) {
+        if (!attachmentsEnabled) return
+
         mediaManagerView.onScanDocumentUriTaken(result)
     }
 
